Every reader setting spells out its shared-preference key twice, once in the getter and once in the setter. If one of the pair is mistyped, the saved value is silently never read back. Each key should be written in one place, with the stored names unchanged.

Each setting in ReaderSettingManager is a getter and setter pair around SpUtil. Both halves carry the same literal key, such as "reader_text_size" in getTextSize and again in setTextSize. There are seven such keys, so the file holds fourteen hand-typed strings that have to match in pairs. Nothing checks that they do. If setTextSize wrote under a slightly different name, saving 22 would succeed, and getTextSize would keep returning TEXT_SIZE_DEFAULT, which is 20. The font-size buttons in the settings dialog would then appear to do nothing after a restart. The only guard is a test that reads the size back after the plus button.

I want each key declared once, as a private static final String next to the other fields, and both accessors of a pair referring to that name. A mismatch then becomes a compile error instead of a silent split. The SpUtil calls could be wrapped in small helpers that take a key, but that only moves mContext out of the calls and leaves the literals duplicated. The constants address the real risk directly. They stay private because no caller uses the keys; callers use the TEXT_SIZE_ bounds and the accessor methods.

The string values have to stay character for character the same. They name entries already stored on users' devices, and changing any of them would reset that setting to its default. Defaults stay exactly as they are: true for auto brightness, 128 for brightness, TEXT_SIZE_DEFAULT, the three ReadTheme.DEFAULT colours and PageView.PAGE_MODE_COVER. The method names and signatures do not change, so ReadActivity and ReaderSettingDialog need nothing. The comments on brightness and page mode describe values, not keys, so they remain true.

With the constants in place, setBrightness(200) followed by getBrightness() still writes and reads the entry named "reader_brightness" and returns 200. With nothing saved, getPageMode() still returns PageView.PAGE_MODE_COVER. The existing test that expects TEXT_SIZE_DEFAULT + 2 after the plus button is the natural check that text size still round-trips.

@@ -28,6 +28,18 @@
     private static ReaderSettingManager sInstance;
     private final Context mContext;
 
+    /**
+     * Preference keys, each shared by a getter and its setter. The values name data already
+     * saved on devices, so they must not change.
+     */
+    private static final String KEY_BRIGHTNESS_AUTO = "reader_brightness_auto";
+    private static final String KEY_BRIGHTNESS = "reader_brightness";
+    private static final String KEY_TEXT_SIZE = "reader_text_size";
+    private static final String KEY_TEXT_COLOR = "reader_text_color";
+    private static final String KEY_PAGE_BACKGROUND = "reader_page_background";
+    private static final String KEY_TEXT_SELECT_BG_COLOR = "reader_text_select_bg_color";
+    private static final String KEY_PAGE_MODE = "reader_page_mode";
+
     private ReaderSettingManager(Context context) {
         // Keeps the application context, so the instance does not hold on to the activity that
         // called init.
@@ -47,62 +59,62 @@
 
     public boolean isBrightnessAuto() {
         // Auto brightness stays on until the user changes it.
-        return SpUtil.getBoolean(mContext, "reader_brightness_auto", true);
+        return SpUtil.getBoolean(mContext, KEY_BRIGHTNESS_AUTO, true);
     }
 
     public void setBrightnessAuto(boolean auto) {
-        SpUtil.saveBoolean(mContext, "reader_brightness_auto", auto);
+        SpUtil.saveBoolean(mContext, KEY_BRIGHTNESS_AUTO, auto);
     }
 
     public int getBrightness() {
         // 128 is the default on the 0 to 255 scale that the settings dialog uses.
-        return SpUtil.getInt(mContext, "reader_brightness", 128);
+        return SpUtil.getInt(mContext, KEY_BRIGHTNESS, 128);
     }
 
     public void setBrightness(int brightness) {
-        SpUtil.saveInt(mContext, "reader_brightness", brightness);
+        SpUtil.saveInt(mContext, KEY_BRIGHTNESS, brightness);
     }
 
     public int getTextSize() {
-        return SpUtil.getInt(mContext, "reader_text_size", TEXT_SIZE_DEFAULT);
+        return SpUtil.getInt(mContext, KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
     }
 
     public void setTextSize(int textSize) {
-        SpUtil.saveInt(mContext, "reader_text_size", textSize);
+        SpUtil.saveInt(mContext, KEY_TEXT_SIZE, textSize);
     }
 
     public int getTextColor() {
-        return SpUtil.getInt(mContext, "reader_text_color", ReadTheme.DEFAULT.getTextColor());
+        return SpUtil.getInt(mContext, KEY_TEXT_COLOR, ReadTheme.DEFAULT.getTextColor());
     }
 
     public void setTextColor(int textColor) {
-        SpUtil.saveInt(mContext, "reader_text_color", textColor);
+        SpUtil.saveInt(mContext, KEY_TEXT_COLOR, textColor);
     }
 
     public int getPageBackground() {
-        return SpUtil.getInt(mContext, "reader_page_background", ReadTheme.DEFAULT.getPageBackground());
+        return SpUtil.getInt(mContext, KEY_PAGE_BACKGROUND, ReadTheme.DEFAULT.getPageBackground());
     }
 
     public void setPageBackground(int pageBackground) {
-        SpUtil.saveInt(mContext, "reader_page_background", pageBackground);
+        SpUtil.saveInt(mContext, KEY_PAGE_BACKGROUND, pageBackground);
     }
 
     public int getTextSelectBgColor() {
-        return SpUtil.getInt(mContext, "reader_text_select_bg_color", ReadTheme.DEFAULT.getTextSelectBgColor());
+        return SpUtil.getInt(mContext, KEY_TEXT_SELECT_BG_COLOR, ReadTheme.DEFAULT.getTextSelectBgColor());
     }
 
     public void setTextSelectBgColor(int textSelectBgColor) {
-        SpUtil.saveInt(mContext, "reader_text_select_bg_color", textSelectBgColor);
+        SpUtil.saveInt(mContext, KEY_TEXT_SELECT_BG_COLOR, textSelectBgColor);
     }
 
     /**
      * One of PageView's PAGE_MODE_ constants; 4 is scroll.
      */
     public int getPageMode() {
-        return SpUtil.getInt(mContext, "reader_page_mode", PageView.PAGE_MODE_COVER);
+        return SpUtil.getInt(mContext, KEY_PAGE_MODE, PageView.PAGE_MODE_COVER);
     }
 
     public void setPageMode(int pageMode) {
-        SpUtil.saveInt(mContext, "reader_page_mode", pageMode);
+        SpUtil.saveInt(mContext, KEY_PAGE_MODE, pageMode);
     }
 }
